The double card slot does not behave well when it is bound more than once. Every image load uses a fresh custom target, so a slow earlier load can finish after a later one and put the old picture back on the slot. If the list shrinks below two, the section hides but the old cards stay in place and their loads keep running. A card with no image path leaves the previous picture showing, and a null card crashes. Animated WebP cards only show their first frame. Each slot should always show the card it is currently bound to.

Today `bindCards` shows the card row when the list has at least two entries. It stores the first two items in `firstCard` and `secondCard` and calls `loadCardImage` for each of the two image views. `loadCardImage` logs an exposure event, reads the image path, and starts a Glide request into a new anonymous `CustomTarget<Drawable>` that writes to the captured `ImageView`. Nothing remembers that target. Glide does not tie a custom target to a view either, so it has no way to know that a second request for the same view should replace the first. When `bindCards` runs again with new data, both requests stay alive and write into the same view.

That is where a stale image comes from. Say the layout is bound with cards A and B, and the host rebinds with C and D before A's image has arrived. Under the present lines, C's `onLoadStarted` shows the placeholder and C's image may arrive first. Then A's `onResourceReady` fires and sets A's drawable, with `FIT_CENTER`, on a slot whose `firstCard` is now C. The user sees A, but a tap runs `openFirstCard` for C. The picture and the click target disagree, and it lasts until the next rebind.

The shrinking case is the second gap. If the layout shows A and B and is then bound with a one-element list, the else branch only sets the row's visibility to 8. `firstCard` and `secondCard` still point at A and B, so `getFirstCardBean` keeps returning A. Any request still running for A or B keeps going and ends by setting a drawable on a hidden view. Clearing the two fields and cancelling both requests makes the getters match what the user sees. That change is visible to callers, because after a short list the getters return null instead of the old items.

The third gap is in the early return. When `getImagePath()` returns null, the method returns without touching the view. After a rebind from a card with an image to one without, the old picture stays on the slot. Just above that, the method already checks `cardBean` for null before calling `getCardId()`, but then calls `cardBean.getImagePath()` without a check. A null item therefore logs its event and then throws a NullPointerException. Both cases should end with the placeholder `R.drawable.hd` in `CENTER_CROP`, the same look the target gives while loading or after a failure.

The fourth gap is animation. The request sets an `optionalTransform` for `WebpDrawable`, so animated WebP cards are clearly expected. Glide's own view targets start an `Animatable` resource when they set it, but a `CustomTarget` does nothing of the kind. `onResourceReady` only calls `setImageDrawable`, so an animated card probably sits on its first frame. Going the other way, when the slot moves on to another drawable, nothing stops the animation that was running.

The fix is to have the layout own one target per slot. I will keep a map from `ImageView` to the current `CustomTarget<Drawable>`. Every call to `loadCardImage` first removes that view's previous target from the map and hands it to `Glide.with(imageView.getContext()).clear(...)`. Clearing cancels the request and frees the resource. If the request had started, Glide calls the old target's `onLoadCleared` with the placeholder, so the view briefly shows the placeholder. The new target is then created, put in the map, and passed to `into`. Because the old request is cleared before the new one starts, a late result from A can no longer land on the slot. The else branch in `bindCards` runs the same clearing for both views and nulls both card fields.

I considered a cheaper guard: an identity check in `onResourceReady` that ignores results from a target that is no longer current. That would hide the symptom, but the old download and decode would still run and hold memory. Clearing through Glide cancels the work itself. I also considered loading straight `into(imageView)` or into one of Glide's view targets, which track their request in the view's tag. The current callbacks switch between `CENTER_CROP` for placeholders and `FIT_CENTER` for the real image, and keeping the custom target keeps that behaviour exactly. A small map in the layout touches nothing outside it.

The four callbacks all set a scale type and then a drawable. I will route them through one static helper that first stops the drawable the view currently holds, if that drawable is `Animatable` and is not the one about to be set. The helper then sets the scale type and the new drawable, and starts the new drawable if it is `Animatable`. That gives animated WebP cards their animation and stops the old one whenever the slot changes. A second small helper stops the current animation on its own. The null-path branch needs it because that branch uses `setImageResource` with the placeholder id rather than a `Drawable`.

The exposure log at the top of `loadCardImage` stays where it is and still runs for every call, including a null item. Only what happens after it changes. `_cardId` becomes null when either the item or its path is null, and both cases end with the placeholder. The method stays public and keeps its signature, so any other caller is still served. The clicks, `openFirstCard`, `openSecondCard` and the event calls are not touched.

There are a few edge cases. `clearCardImage` on a view with no stored target does nothing, so the first bind works as before. If Glide clears a target for lifecycle reasons, the map still holds it. Clearing it again on the next bind is harmless, because Glide does nothing for a target without an active request. The map only ever holds the two image views inflated in `initView`, so it cannot grow. `Glide.with(context)` on a destroyed activity throws, but the existing load already calls it with the same context at the same time. The new clear call adds no new failure point. I will not clear requests in `onDetachedFromWindow`, because there the activity may already be destroyed and that same call could throw.

A quick check with values. Bind [A, B], then [C, D] while A is slow. At present, slot one can end up showing A while `getFirstCardBean()` returns C. With the change, the second bind clears A's target first and the slot shows the placeholder and then C's image. A's result never arrives. Bind [A, B], then [X]. At present the row hides and `getFirstCardBean()` still returns A. With the change it returns null and both slots are cleared.

A third example is a null item. Calling `loadCardImage(view, null)` at present logs once and then throws on `getImagePath()`. With the change it logs once and leaves the view with `R.drawable.hd` in `CENTER_CROP`. For an item whose path is null after a loaded image, the slot moves from the old picture to the placeholder instead of keeping it.

Tests should cover these cases. Rebinding with a different pair must leave only the newest request active and the newest image on each slot. A short list must null both getters. A null path, or a null item, must show the placeholder without an exception. An animated WebP resource must be running once it is set and stopped once the slot moves on.

Finally, the class comment says only that the layout hides itself when there are fewer than two cards. It should also say that the old cards and images are cleared then, so it does not understate what the else branch now does.

@@ -1,6 +1,7 @@
 package obrenor;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,18 +17,25 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.oneandroid.cuthorcts.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 双卡位容器布局控件
- * 卡位数据不足两个时自动隐藏
+ * 卡位数据不足两个时自动隐藏，并清空旧的卡片数据和图片请求
  */
 public final class CardPairLayout extends FrameLayout implements View.OnClickListener {
 
     public ImageItem firstCard;
     public ImageItem secondCard;
+
+    /**
+     * 每个卡位当前的图片加载目标，重新绑定时先取消旧请求，避免旧图片覆盖新图片
+     */
+    private final Map<ImageView, CustomTarget<Drawable>> cardTargets = new HashMap<>();
 
     // 构造函数
     public CardPairLayout(Context context) {
@@ -122,6 +130,10 @@
             loadCardImage(cardSecond, secondCard);
         } else {
             ((LinearLayout) findViewById(com.filter.camera.lite.R.id.ll_card_layout)).setVisibility(8);
+            firstCard = null;
+            secondCard = null;
+            clearCardImage((ImageView) findViewById(com.filter.camera.lite.R.id.card_first));
+            clearCardImage((ImageView) findViewById(com.filter.camera.lite.R.id.card_second));
         }
     }
 
@@ -137,41 +149,79 @@
         ImageItem imageItem = cardBean;
         String imageItemId = imageItem == null ? null : imageItem.getCardId();
         EventLogger.logImageEvent(StringDecoder.decode(""), null, null, imageItemId, null, StringDecoder.decode(""), null, null, null, null, null);
-        String _cardId = cardBean.getImagePath();
+        clearCardImage(imageView);
+        String _cardId = cardBean == null ? null : cardBean.getImagePath();
         if (_cardId == null) {
+            // 没有图片地址时显示占位图，避免残留上一次绑定的图片
+            stopCardAnimation(imageView);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageResource(R.drawable.hd);
             return;
         }
+        CustomTarget<Drawable> target = new CustomTarget<Drawable>(){
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                showCardDrawable(imageView, placeholder, ImageView.ScaleType.CENTER_CROP);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable placeholder) {
+                showCardDrawable(imageView, placeholder, ImageView.ScaleType.CENTER_CROP);
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                showCardDrawable(imageView, placeholder, ImageView.ScaleType.CENTER_CROP);
+            }
+
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                Intrinsics.checkNotNullParameter(resource, StringDecoder.decode(""));
+                showCardDrawable(imageView, resource, ImageView.ScaleType.FIT_CENTER);
+            }
+        };
+        cardTargets.put(imageView, target);
         Glide.with(imageView.getContext())
             .load(ImageLoader.parseUri(_cardId))
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CenterCrop()))
             .placeholder(R.drawable.hd)
             .error(R.drawable.hd)
-            .into(new CustomTarget<Drawable>(){
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setImageDrawable(placeholder);
-                }
-
-                @Override
-                public void onLoadFailed(Drawable placeholder) {
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setImageDrawable(placeholder);
-                }
-
-                @Override
-                public void onLoadStarted(Drawable placeholder) {
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setImageDrawable(placeholder);
-                }
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    Intrinsics.checkNotNullParameter(resource, StringDecoder.decode(""));
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    imageView.setImageDrawable(resource);
-                }
-            });
+            .into(target);
+    }
+
+    /**
+     * 取消卡位上一次的图片请求
+     */
+    private void clearCardImage(ImageView imageView) {
+        CustomTarget<Drawable> previous = cardTargets.remove(imageView);
+        if (previous != null) {
+            Glide.with(imageView.getContext()).clear(previous);
+        }
+    }
+
+    /**
+     * 停止卡位当前正在播放的动图
+     */
+    private static void stopCardAnimation(ImageView imageView) {
+        Drawable current = imageView.getDrawable();
+        if (current instanceof Animatable) {
+            ((Animatable) current).stop();
+        }
+    }
+
+    /**
+     * 显示卡位图片，动图(WebP)显示后开始播放
+     */
+    private static void showCardDrawable(ImageView imageView, Drawable drawable, ImageView.ScaleType scaleType) {
+        if (imageView.getDrawable() != drawable) {
+            stopCardAnimation(imageView);
+        }
+        imageView.setScaleType(scaleType);
+        imageView.setImageDrawable(drawable);
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
     }
 
     /**
